VideoChatPanel repeats itself for its two orientations. Showing the portrait layout and showing the landscape layout each carry their own copy of pointing the presenters at the panels, restoring the page and restoring the filter. pausePanel and setPendingCallback each spell out the same choice of which message panel to act on. A fix to one copy can easily miss the other, and the two orientations would then drift apart. Each of these rules should exist once, shared by both orientations and both methods. This is a pure clean-up: behaviour, call order and the public members other classes use must stay as they are.

The class keeps a portrait and a landscape version of the same chat panel, and two rules are written out twice because of that. The first is what happens each time a layout is shown. The second is which message panel receives an action from outside. Neither copy is wrong today, so this is about keeping them from diverging, and I want no visible effect at all.

The first rule sits at the end of showPortrait and showLandscape. Both call messagePresenter.setChatView(this), add their message panel to the message presenter, hand their mic panel to micPresenter, move the pager to pageIndex, and then either call setSelectedOption or hide the filter depending on filterSelected. Apart from the portrait or landscape prefix on the fields, the statements are the same and come in the same order. Only the portrait copy explains why the work runs on every call, so someone reading the landscape copy alone misses the reason.

The second rule is the condition in pausePanel and setPendingCallback. Both test isPortrait && portraitPanel != null, use the portrait panel if that holds, and otherwise use the landscape panel if it is not null. Only the final call differs: scrollToBottom in one, loadMore(callback) in the other. The fallback is easy to misread, because a true isPortrait with no portrait panel still reaches the landscape one. That is the sort of detail I would rather state once, next to the code that decides it.

For showing, I put the shared tail into a private showLayout method that takes the binding, the message panel and the mic panel. The two show methods keep their own first-time creation and end with one call to it. Since the landscape tail works on the same kind of binding members as the portrait one, viewPager and msgFilterView, one parameter of type VideoChatMsgAndMicViewBinding serves both without any branch on orientation inside the helper.

For choosing the panel, I add a private getActivePanel that returns portraitPanel when isPortrait is true and that panel exists, and landscapePanel otherwise. The result may be null, so the two callers keep a single null check and do nothing in that case, just as the present else-if does. I prefer a nullable return to a helper that takes the action as a lambda. With just two short callers, a lambda would hide more than it saves.

A more ambitious route would be to group the binding, message panel and mic panel of each orientation into one small object and hold two of those. That would remove the paired fields as well, but the fields are public, and replacing them is a compatibility risk that a clean-up does not justify. I also leave the creation blocks alone. The landscape one passes null as the parent of its mic panel, and their setup calls carry orientation flags, so folding them together would be a separate decision with more parameters than gain.

Order matters in the shared tail, so I keep it exactly. The presenters are pointed at the panels first, then the page is set, then the filter is restored. The helper reads pageIndex and filterSelected at the same points as the present code, not earlier as arguments. This is a deliberate choice: setCurrentItem may well trigger listeners, and passing the filter flag in as a parameter would freeze its value before that call. Reading the field in place avoids having to argue about whether it could change.

Take a switch to landscape with pageIndex at 1, filterSelected true and messagePresenter.isFiltered() returning true. Under the present lines, landscapePanel and landscapeMicPanel go to their presenters, the landscape pager is set to item 1, and the landscape filter gets setSelectedOption(false). Under the new lines, showLandscape passes landscapeBinding, landscapePanel and landscapeMicPanel to showLayout, which makes the same calls with the same values. With filterSelected false, both versions call hide() on the landscape filter and never touch the portrait one.

For the panel choice, take isPortrait true while portraitPanel is null and landscapePanel exists. Today the first condition fails, and pausePanel scrolls the landscape panel. With getActivePanel the conditional expression also fails its test and yields landscapePanel, which is then scrolled. With isPortrait false, landscapePanel null and a portrait panel present, today's code does nothing. The helper returns null there and the null check gives the same silence, so the portrait panel is not used as a fallback in that direction.

setPendingCallback still stores the callback before it looks for a panel. That has to survive, because a callback given while no panel exists must still be there when onOrientationChanged calls the method again after showing a layout. The live screen calls both pausePanel and setPendingCallback, so their names, signatures and effects stay untouched, and the two new methods are private so that nothing outside can start to depend on them.

The comments move with the rules they describe. The reason for running the tail on every call becomes the description of showLayout and is worded for both orientations, and the note about restoring the filter sits inside it. The description of the panel choice moves to getActivePanel, which leaves pausePanel and setPendingCallback with only what is particular to them: doing nothing when neither panel can be used, and storing before delivery.

A test should pin down behaviour, not the helpers. With mocked presenters and panels, it would switch orientation both ways and check that each presenter receives the panels of the layout being shown, in the current order, and that the page and filter state carry across. A second group would run pausePanel and setPendingCallback over the combinations of isPortrait and present or missing panels, including both one-panel cases above and the case with none. Those checks should hold equally before and after the clean-up, which is the real criterion for it.

@@ -101,6 +101,14 @@
         if (pendingCallback != null) {
             setPendingCallback(pendingCallback);
         }
+    }
+
+    /**
+     * The panel that pausePanel and setPendingCallback act on: the portrait one when isPortrait is
+     * true and it exists, otherwise the landscape one, which may still be null.
+     */
+    private MessageListView getActivePanel() {
+        return isPortrait && portraitPanel != null ? portraitPanel : landscapePanel;
     }
 
     @Override
@@ -272,12 +280,10 @@
     }
 
     public void pausePanel() {
-        // With isPortrait false, or with no portrait panel yet, the landscape panel is scrolled if
-        // it exists; with neither panel nothing happens.
-        if (isPortrait && portraitPanel != null) {
-            portraitPanel.scrollToBottom();
-        } else if (landscapePanel != null) {
-            landscapePanel.scrollToBottom();
+        // Without a panel to act on nothing happens.
+        MessageListView activePanel = getActivePanel();
+        if (activePanel != null) {
+            activePanel.scrollToBottom();
         }
     }
 
@@ -299,21 +305,7 @@
                     portraitBinding.viewPager);
             bindFilterListener(true, portraitBinding.msgFilterView);
         }
-        // Runs on every call, not just the first, so switching back to portrait points both
-        // presenters at the portrait panels again.
-        messagePresenter.setChatView(this);
-        messagePresenter.addView(portraitPanel);
-        micPresenter.setMicView(portraitMicPanel);
-        portraitBinding.viewPager.setCurrentItem(pageIndex);
-        // Restores the shared filter state: the filter is reopened with the presenter's current
-        // option if it was open, and hidden otherwise.
-        if (filterSelected) {
-            portraitBinding.msgFilterView.setSelectedOption(
-                    !messagePresenter.isFiltered()
-            );
-        } else {
-            portraitBinding.msgFilterView.hide();
-        }
+        showLayout(portraitBinding, portraitPanel, portraitMicPanel);
     }
 
     public void showLandscape() {
@@ -328,28 +320,37 @@
                     landscapeBinding.viewPager);
             bindFilterListener(false, landscapeBinding.msgFilterView);
         }
+        showLayout(landscapeBinding, landscapePanel, landscapeMicPanel);
+    }
+
+    /**
+     * Last step of showPortrait and showLandscape. Runs on every call, not just the first, so
+     * switching orientation points both presenters at the panels of the layout being shown, then
+     * restores the shared page and filter state on that layout.
+     */
+    private void showLayout(VideoChatMsgAndMicViewBinding binding,
+                            MessageListView panel,
+                            MicQueueListener micPanel) {
         messagePresenter.setChatView(this);
-        messagePresenter.addView(landscapePanel);
-        micPresenter.setMicView(landscapeMicPanel);
-        landscapeBinding.viewPager.setCurrentItem(pageIndex);
+        messagePresenter.addView(panel);
+        micPresenter.setMicView(micPanel);
+        binding.viewPager.setCurrentItem(pageIndex);
+        // The filter is reopened with the presenter's current option if it was open, and hidden
+        // otherwise.
         if (filterSelected) {
-            landscapeBinding.msgFilterView.setSelectedOption(
-                    !messagePresenter.isFiltered()
-            );
+            binding.msgFilterView.setSelectedOption(!messagePresenter.isFiltered());
         } else {
-            landscapeBinding.msgFilterView.hide();
+            binding.msgFilterView.hide();
         }
     }
 
     public void setPendingCallback(Callback<Void> callback) {
-        // Stored before delivery so onOrientationChanged can pass it again; it goes to the
-        // portrait panel when isPortrait is true and that panel exists, else to the landscape
-        // panel if present.
+        // Stored before delivery so onOrientationChanged can pass it again, even when there is no
+        // panel to receive it yet.
         pendingCallback = callback;
-        if (isPortrait && portraitPanel != null) {
-            portraitPanel.loadMore(callback);
-        } else if (landscapePanel != null) {
-            landscapePanel.loadMore(callback);
+        MessageListView activePanel = getActivePanel();
+        if (activePanel != null) {
+            activePanel.loadMore(callback);
         }
     }
 
